The cleanup at the end of a copy operation spells out the same null check, close and swallowed IOException twice, once for the output stream and once for the input stream. This buries the rule that a failed close must not change the copy's outcome, and the two copies can drift apart. State that handling once, with no change in behaviour for callers.

The finally block in run handles output and input with two identical shapes: check for null, call close, catch IOException and do nothing. The only difference is the variable. The comment explaining why the exception is dropped sits above the first shape and has to be read as covering the second one too. Anyone who later changes how a failed close is treated must remember to do it in both places, and forgetting one would give the two streams different rules without anything looking wrong.

I want one private static method, closeQuietly, that takes a Closeable and holds the null check, the close and the empty catch, with the explanation attached to it. The finally block then becomes two calls, output first and input second, which is the order used today. FileOutputStream and InputStream both implement Closeable, so one parameter type serves both and the only extra import is java.io.Closeable. The method is private because nothing outside this class needs it, and static because it uses no instance state.

The obvious alternative is try-with-resources, which would be shorter still. I decide against it because it changes what happens when a close fails. An IOException thrown while closing a resource reaches the catch clause of the same statement, and here that clause wraps it in an OperationException. A copy that counts as successful today would begin to fail. That may be worth discussing as a separate matter, but it is not a simplification. I also don't want to put both closes inside one shared try, since a failure on output would then skip the close of input.

Two cases show that the outcome stays put. Suppose output is null and input is an open stream, as I would expect on a dry run: today the first if is skipped and input is closed, and with the helper closeQuietly(null) does nothing and the second call closes input. Now suppose output.close() throws an IOException with the message "disk full": today the empty catch swallows it and the input block still runs, and with the helper the catch inside closeQuietly swallows it, the method returns, and input is closed next. If an OperationException is already on its way out of the catch clause, it still propagates in both versions, because neither lets an IOException escape from the finally block. The null check is probably only needed for output, but the present code guards both streams, so the shared method keeps that tolerance for either.

Callers need no adjustment: AbstractGenerator constructs the operation from a source and a file and calls run with the engine, context and dry-run flag, and none of that moves. A test worth having would feed in an input stream whose close throws an IOException and check that run still completes normally. A companion test could force a failure during the copy and check that the input stream has been closed and that the OperationException carries the original cause.

@@ -9,6 +9,7 @@
 
 import com.belraria.webos.util.Logging;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,19 +64,20 @@
         } catch (IOException e) {
             throw new OperationException(e);
         } finally {
-            // Close failures are ignored, so an error while closing does not replace the outcome
-            // of the copy.
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                }
-            }
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                }
+            closeQuietly(output);
+            closeQuietly(input);
+        }
+    }
+
+    /*
+     * Closes the stream if there is one. Close failures are ignored, so an error while closing
+     * does not replace the outcome of the copy.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
             }
         }
     }
